The account-id rename in this patcher is not safe to run more than once. Any account that already starts with its bank prefix gets prefixed again, so "ABC-acct7" becomes "ABC-ABC-acct7", and its transactions move with it. Nothing stops a rename onto an id that another account already holds, which would leave two accounts sharing one id. The rename should leave already-prefixed accounts alone and skip, with a warning, any rename whose target id is taken. Re-running the patch, or running it on partly migrated data, should then leave account ids stable and unique.

Today the batch task loops over every account from `queryForAll()`. It skips only the cash account. For each other account it builds a prefix from the bank's code, or the account's bank name, or "UNKNOWN". It uppercases that prefix, strips every non-letter run, and calls `updateAccountId` and then `updateAccountIdForTransactions` with the result. Nothing looks at what the id already is or at which ids already exist. The rename is a pure function of the current id, so applying it twice stacks prefixes. It can also target an id another row holds.

Two examples show it. Take account "acct7" with bank code "Ab1 c". On a fresh database it becomes "ABC-acct7", which is intended. If the patch runs again, or the database already held "ABC-acct7" from an earlier partial run, the current code turns it into "ABC-ABC-acct7" and moves its transactions too. Under the new lines, "ABC-acct7" starts with "ABC-" and is skipped. Now take account "x" whose bank name is "Foo", where another account already has id "FOO-x" and is tied to a different bank. Today "x" would be renamed straight onto "FOO-x". With the new lines, the set of known ids contains "FOO-x", so "x" keeps its id and a warning goes to the log.

I keep that set of ids as a `HashSet` built once from the list the loop already uses. The set is updated as renames happen: the old id is removed and the new one added. This keeps the collision check correct within a single run. If "FOO-x" happens to be renamed first (say to "BAR-FOO-x"), "FOO-x" leaves the set and "x" can then take it. If "x" comes first it is skipped. That order dependence is a real limit. It is still far better than silently producing duplicate ids. I prefer this to querying the DAO for each candidate id, because the full list is already in memory and the check stays inside the batch without extra round trips.

The prefix computation moves into a small private static helper. The loop now needs the bare prefix twice: once for the "already prefixed" test and once to build the new id. A helper keeps the bank-code, bank-name and "UNKNOWN" fallback chain and the letter-only sanitizing exactly as they are. The comment with the "Ab1 c" example moves with it. The helper's output is unchanged. A code with no letters, such as "123", still yields an empty prefix and a new id of "-acct7", because the emptiness check still runs before sanitizing. Changing that is a separate question and I leave it alone.

One consequence is worth stating. An account whose original id happens to begin with its own prefix and a dash is now treated as already migrated. An example is a user account literally named "ABC-savings" at a bank whose code is "ABC". Because the patch's own output has exactly that form, nothing can tell the two cases apart, and skipping is the conservative choice. The cash check and everything after the batch stay as they are. That includes marking all accounts and transactions personal and replacing the categories.

The file header says the patch renames every non-cash account id. That is no longer true, so I add that accounts already carrying their prefix, or whose target id is taken, are skipped. The skip uses `Log.w` with the existing TAG and the same "PatcherV24:" message style and NON-NLS marker as the banks-imported log line. Only two imports are needed, `HashSet` and `Set`, and they go in alphabetical order beside `HashMap` and `Map`.

A test should pin down four things. A fresh account gets exactly one prefix. A second run of the patch over the result leaves every account id and transaction account id unchanged. An account whose target id already exists keeps its old id, and so do its transactions. The cash account is still untouched in all cases.

@@ -1,6 +1,7 @@
 /*
  * Imports banks from banks.json, renames every non-cash account id to a bank-code prefix plus the
- * old id, and marks all accounts and transactions personal. It then replaces the category table
+ * old id (skipping accounts that already carry their prefix or whose new id is already taken, so
+ * the rename is safe to re-run), and marks all accounts and transactions personal. It then replaces the category table
  * from category.json. Loaded banks are upserted and kept in a map keyed by id for the rename. The
  * rename runs in one batch and moves transactions to the new id alongside each account. Categories
  * are deleted and re-created in a batch only when the category file loaded.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PatcherV24 extends BasePatcher {
@@ -54,6 +57,12 @@
             Log.i(TAG, "PatcherV24: Banks imported"); //NON-NLS
 
             final List<UserAccount> userAccounts = userAccountDao.queryForAll();
+            // Ids currently in use, kept up to date as accounts are renamed so no rename lands on
+            // an id another account already holds.
+            final Set<String> existingIds = new HashSet<>();
+            for (UserAccount userAccount : userAccounts) {
+                existingIds.add(userAccount.getId());
+            }
 
             userAccountDao.callBatchTasks(new Callable<Void>() {
                 @Override
@@ -70,18 +79,26 @@
                             bank = BANKS_MAP.get(userAccount.getBankId());
                         }
 
-                        // The prefix is the bank's code when present, otherwise the account's bank
-                        // name, otherwise "UNKNOWN".
-                        String bankCode = (bank != null && StringUtils.isNotEmpty(bank.getBankCode())) ? bank.getBankCode() : userAccount.getBankName();
-                        if (StringUtils.isEmpty(bankCode)) bankCode = "UNKNOWN";
+                        String prefix = accountIdPrefix(bank, userAccount);
 
-                        // Letters are uppercased and every non-letter run is dropped: a code "Ab1
-                        // c" becomes "ABC", giving "ABC-acct7" for account "acct7".
-                        String newAccountId = bankCode.toUpperCase().replaceAll("[^a-zA-Z]+", "") + "-" + accountId;
+                        // An account already starting with its own prefix was renamed by an
+                        // earlier run and is left alone, so "ABC-acct7" never becomes
+                        // "ABC-ABC-acct7".
+                        if (accountId.startsWith(prefix + "-")) continue;
+
+                        String newAccountId = prefix + "-" + accountId;
+                        // A target id held by another account is never overwritten; this account
+                        // keeps its old id.
+                        if (existingIds.contains(newAccountId)) {
+                            Log.w(TAG, "PatcherV24: skipping rename of " + accountId + ", id " + newAccountId + " already exists"); //NON-NLS
+                            continue;
+                        }
                         userAccountDao.updateAccountId(accountId, newAccountId, null, false);
                         // Transactions are re-pointed right after their account in the same batch,
                         // so both tables carry the new id together.
                         userTransactionDao.updateAccountIdForTransactions(accountId, newAccountId, null);
+                        existingIds.remove(accountId);
+                        existingIds.add(newAccountId);
                     }
 
                     return null;
@@ -117,4 +134,15 @@
             Log.e(TAG, "error marking user account and transactions as personal type", e);
         }
     }
+
+    /**
+     * The prefix is the bank's code when present, otherwise the account's bank name, otherwise
+     * "UNKNOWN". Letters are uppercased and every non-letter run is dropped: a code "Ab1 c"
+     * becomes "ABC", giving "ABC-acct7" for account "acct7".
+     */
+    private static String accountIdPrefix(Bank bank, UserAccount userAccount) {
+        String bankCode = (bank != null && StringUtils.isNotEmpty(bank.getBankCode())) ? bank.getBankCode() : userAccount.getBankName();
+        if (StringUtils.isEmpty(bankCode)) bankCode = "UNKNOWN";
+        return bankCode.toUpperCase().replaceAll("[^a-zA-Z]+", "");
+    }
 }
